Reads of the latest activity trust the device clock. After the clock is set back, an old entry with a later timestamp keeps being returned as the most recent one. The latest reads should return what was recorded last, whatever the clock did.

Both reads of the latest history sort on reg_dt descending and cut the result with a LIMIT: one takes the caller's limit, the other a fixed "1". reg_dt is a clock reading, so this sort only matches the order of recording while the clock moves forward. Once the device time is corrected backwards, entries stamped before the correction outrank everything recorded after it, until the clock catches up. Two rows with an equal reg_dt also have no defined order between them.

Take three rows recorded in the order A, B, C with reg_dt 5000, 9000 and 6000, the clock having been set back after B. Today the single-row read gives B, and a limit of 2 gives B, C. Sorting on recording order gives C for the single row and C, B for a limit of 2. When the stamps only ever rise, both sorts give the same rows in the same order, so ordinary use sees no difference.

SQLite already keeps the recording order in the implicit rowid, which normally grows with each insert, so sorting on rowid descending needs no new column and leaves saved history alone. I prefer that to filtering out rows stamped later than now: with such a filter, the single-row read would find nothing if every stored row were ahead of the clock, and ties would stay undefined. The approach relies on the table having a rowid, which I still have to check against the table definition.

The service that asks for activities within a number of milliseconds is probably asking about elapsed time, which rowid cannot answer, so I leave that alone. A test should store rows with falling and with equal reg_dt values, then pin that both latest reads start with the row inserted last and that the limit still holds.

@@ -91,9 +91,11 @@
         DLog.d(TAG, "Try to find recent activities in local database.");
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columnList = new String[] { activity, type, confidence, reg_dt };
-        // Newest first by reg_dt, with the limit passed as SQL LIMIT text. For example, limit 5
-        // with 12 stored rows returns the 5 latest rows.
-        String orderBy = reg_dt + " desc";
+        // Newest first by rowid, the order in which SQLite received the rows. reg_dt is not used
+        // for this, because it follows the device clock: after the clock is set back, older rows
+        // would sort above newer ones. The limit is passed as SQL LIMIT text. For example, limit 5
+        // with 12 stored rows returns the 5 rows recorded last.
+        String orderBy = "rowid desc";
 
         Cursor cursor = db.query(TABLE_ACTIVITY_HIST, columnList, null, null, null, null, orderBy,
                                 String.valueOf(limit));
@@ -151,8 +153,10 @@
         String[] columnList = new String[] { activity, type, confidence, reg_dt };
 
         // Get recently activity with ORDER BY DESC & LIMIT
-        String orderBy = reg_dt + " desc";
-        // A limit of one with descending reg_dt yields only the latest row.
+        // The order is that of recording (rowid), not of reg_dt, so that a row stamped before the
+        // device clock was set back does not hide the activities recorded after it.
+        String orderBy = "rowid desc";
+        // A limit of one with descending rowid yields only the row recorded last.
         String limit = "1";
 
         Cursor cursor = db.query(TABLE_ACTIVITY_HIST, columnList, null, null, null, null, orderBy,
